The buffer flush and the long-log path in saveLog each contain their own code for splitting bytes across log files under the size limit. The two copies can drift apart, and the flush copy ignores a failed first write. Both paths should follow one splitting rule.

There are two places that write a run of bytes to disk without letting a file pass `fileSize * BASE_FILE_SIZE`. In `saveLog`, a log that does not fit the free buffer goes through a general loop. Each pass asks `getNextFile()` for the target, computes `sizeLeft`, writes `Math.min(sizeLeft, length - count)` bytes, and stops on a zero write. `flush()` does the same job with an unrolled two-step version. If `bufferCount > sizeLeft`, it writes `sizeLeft` bytes, fetches the next file and writes `bufferCount - saved` bytes there. Otherwise it writes everything at once. The two-step version is only correct because the buffer is never larger than one file, and its comment has to explain that.

I want a single private method that takes a byte array and a length and runs the loop that now lives in `saveLog`. Both callers would then use it. I prefer this to making `saveLog` reuse the two-step code from `flush`, because that code cannot handle a log spanning more than two files. The loop covers every length. The verbose log messages inside the loop keep their current wording, and `saveLog` still logs the log length before the call.

Take a buffer of 300000 bytes and a newest file with 100000 bytes free. The current `flush` writes 100000 bytes to that file and 200000 to a new one. The loop does the same: the first pass writes min(100000, 300000), and the second pass gets a fresh file with 512000 free and writes the remaining 200000. A 600 KB log through `saveLog` behaves exactly as before. It only moves into the shared method with `logBytes` and `logBytes.length`.

The one behaviour change is a failure case. If the first `saveBytes` in `flush` returns 0, today's code still writes `bufferCount - 0` bytes to the next file, which can exceed that file's free space. With the loop, the zero write ends the flush, as it already does for long logs. `bufferCount` is still reset afterwards in both versions. `IOException` from `getNextFile()` still propagates to the existing catch blocks. A test should pin down two things: a flush that straddles a file boundary produces one full file plus one file holding the remainder, and a 600 KB log still splits so that no file exceeds 512000 bytes.

@@ -73,26 +73,9 @@
             Log.v(TAG, "saveLog(): the log is longer than free buffer");
 
             try {
-                int count = 0;
-                int length = logBytes.length;
-
-                Log.v(TAG, "saveLog(): log length = " + length);
-
-                while (count < length) {
-                    Log.v(TAG, "saveLog(): index = " + count);
-                    File nextFile = getNextFile();
-                    Log.v(TAG, "saveLog(): nextFile is " + nextFile.getName());
-                    int sizeLeft = fileSize * BASE_FILE_SIZE - (int) nextFile.length();
-
-                    // Example: with 100000 bytes left in the newest file and 300000 to write,
-                    // 100000 go there and the remaining 200000 start a new file. A write that saves
-                    // nothing ends the loop, and the rest of the log is dropped.
-                    int saved = saveBytes(nextFile, logBytes, count, Math.min(sizeLeft, length - count));
-                    if (saved == 0) {
-                        break;
-                    }
-                    count += saved;
-                }
+                Log.v(TAG, "saveLog(): log length = " + logBytes.length);
+
+                saveAcrossFiles(logBytes, logBytes.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -106,23 +89,42 @@
         Log.v(TAG, "flush()");
         if (bufferCount > 0) {
             try {
-                File file = getNextFile();
-                int sizeLeft = fileSize * BASE_FILE_SIZE - (int) file.length();
-
                 // Buffered data larger than the current file's free space fills that file, and the
-                // rest goes to a new file. The rest is never larger than one file's size.
-                if (bufferCount > sizeLeft) {
-                    int saved = saveBytes(file, buffer, 0, sizeLeft);
-                    file = getNextFile();
-                    saveBytes(file, buffer, saved, bufferCount - saved);
-                } else {
-                    saveBytes(file, buffer, 0, bufferCount);
-                }
+                // rest goes to a new file, the same way a long log is written.
+                saveAcrossFiles(buffer, bufferCount);
                 bufferCount = 0;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * save the first length bytes in log files, filling the newest file first and
+     * continuing in new files so that no file passes the size limit
+     * 
+     * @param bytes
+     * @param length
+     * @throws IOException
+     */
+    private void saveAcrossFiles(byte[] bytes, int length) throws IOException {
+        int count = 0;
+
+        while (count < length) {
+            Log.v(TAG, "saveLog(): index = " + count);
+            File nextFile = getNextFile();
+            Log.v(TAG, "saveLog(): nextFile is " + nextFile.getName());
+            int sizeLeft = fileSize * BASE_FILE_SIZE - (int) nextFile.length();
+
+            // Example: with 100000 bytes left in the newest file and 300000 to write,
+            // 100000 go there and the remaining 200000 start a new file. A write that saves
+            // nothing ends the loop, and the rest of the bytes are dropped.
+            int saved = saveBytes(nextFile, bytes, count, Math.min(sizeLeft, length - count));
+            if (saved == 0) {
+                break;
+            }
+            count += saved;
         }
     }
 
